A verse search can only be started over a whole testament. A host that wants matches from a single book has to walk through results from every other book and drop them itself, which is slow and awkward. Let a search be confined to one chosen book, with results fetched the same way as today and ending when that book ends. Whole-testament searches must behave exactly as they do now.

Today start_verse_search takes keywords, a testament and an exact flag, and always places the cursor at the front: search_book is 0 or 27, search_record is 0 and search_verse is 1. On the other side, verse_search picks its stopping point from the testament alone, 260 or 929. Nothing in the state says "stop earlier", so a caller interested in one book can neither begin at it nor learn cheaply that it is finished.

The cursor already carries a book and a chapter index, so the start is easy to move. The missing part is the end. I make the end a field, search_end, set when a search starts and read by verse_search in place of the figure it works out itself. start_verse_search fills it with the same 260 or 929, using the same test for testament 1, so a whole-testament search gets the bound it gets now. It also overwrites whatever an earlier book search left behind, which matters because the field outlives a single search.

The book search gets its own entry point, start_book_search, which derives the testament from the book number, delegates to start_verse_search and then narrows the cursor. Delegating keeps the opening of the text file and the keyword checks in one place. I prefer it to a fourth argument on the existing call, because the testament would then be redundant and could contradict the book. Filtering inside verse_search would also work, but it would still load every chapter before and after the book.

Take book 26. The nearest thing today is testament 1, which starts at book 0, record 0 and stops at 260. With the new call the search starts at book 26, record bookmap[26], and still stops at 260. That book needs care: the next entry, bookmap[27], restarts at 0, and using it as the bound would end the search before it began, so the total stays in force there. Book 27 maps to testament 0, starts at record 0 and stops at bookmap[28] instead of 929. A book below 0 or above 65 returns 0 and leaves searchOk false, so verse_search does not carry on with a previous search. A rejected keyword or a text file that fails to open returns 0 through the delegated call, and the narrowing is skipped.

A test should pin down that a word common to several books yields only matches from the chosen one, then an empty list, and that repeated calls stay empty. Books 26, 27 and 65 cover the boundaries. A whole-testament search run straight after a book search should still reach the other books. XExt extends this class and supplies setCurrentTranslation, which is unaffected. How the scripting host finds callable methods still has to be checked; if it keeps an explicit table, the new name probably needs an entry there.

@@ -501,6 +501,37 @@
    * false.
    */
   boolean searchOk;
+  /**
+   * Chapter index at which the search stops: the testament's chapter total, or the first chapter
+   * after the chosen book.
+   */
+  private int search_end;
+
+  /**
+   * Like start_verse_search, but confined to one book (0 to 65), which also decides the testament.
+   * Matches are fetched with verse_search as usual; an unknown book returns 0.
+   */
+  public XMixed start_book_search(XMixed keywords, XMixed book, XMixed exact)
+  {
+    int ord = book.asInt();
+
+    searchOk = false;
+    if (ord < 0 || ord > 65)
+      return XMixed.New(0);
+
+    XMixed ret = start_verse_search(keywords, XMixed.New((ord < 27) ? 1 : 0), exact);
+
+    if (searchOk)
+    {
+      search_book = ord;
+      search_record = bookmap[ord];
+      // bookmap[27] restarts at 0, so book 26 keeps the New Testament total.
+      if (ord != 26)
+        search_end = bookmap[ord+1];
+    }
+
+    return ret;
+  }
   
   /**
    * Resets the cursor to the first chapter and verse of the chosen testament and returns 1, or 0
@@ -520,6 +551,8 @@
       search_testament = testament.asInt();
       search_book = (search_testament == 1) ? 0 : 27;
       search_record = 0;
+      // Chapter totals of the two testaments, the same values as notes_bookmap[27] and bookmap[66].
+      search_end = newTest ? 260 : 929;
       search_verse = 1;
       
       search_words = new Vector<Object>(wordlist.size());
@@ -540,15 +573,15 @@
   /**
    * Returns the next matching verse as a list of book, chapter, verse and snippet, and moves the
    * cursor past it; an empty list means not started, no words, or no chapters left. Repeated calls
-   * walk the testament in order from search_record and search_verse.
+   * walk the testament, or one book of it, in order from search_record and search_verse.
    */
   public XMixed verse_search()
   {
     XListMixed r = new XListMixed(4);
     byte[] bible_db;
     boolean newTest = (search_testament == 1);
-    // Chapter totals of the two testaments, the same values as notes_bookmap[27] and bookmap[66].
-    int total_chapters = newTest ? 260 : 929;
+    // Set when the search was started; lower than the testament's total for most single books.
+    int total_chapters = search_end;
 
     if (searchOk == false ||
       search_words.size() == 0 ||
